In the profile completion model, the quick, full and update submissions each write out their request twice, once for a newly picked avatar that must be uploaded and once for an avatar sent as it is. The two copies differ only in the avatar value, so any new or reordered field has to be changed in both, and a slip would affect only some users. Restructure the class so each submission states its request once and the upload step, token fallback and service lookup exist in one place. What is sent, when, and what callers receive must stay the same.

The three methods that submit a profile by the avatarChanged flag, submitQuickInfo, submitProfile and updateProfile, all have the same shape. If the flag is set, they upload profile.avatar under the "img" part, wait for the String that comes back and build the request inside flatMap. If it is not set, they build the same request again with profile.avatar in the first position. Everything after that first argument is identical in the two branches, including the transformers that follow the service call.

That duplication is the actual problem. The argument lists are long and positional, with nickname, birthday, gender, token, city, then "quick" or a password, then the anonymous id and the invitation code. Most of them are probably strings, so a swap in one branch would likely still compile. It would then show up only for people who picked a new picture, or only for those who did not, which is an unpleasant kind of fault to trace.

submitWithAvatar shows that the file already half knows a better form. It keeps its request in submitInfo, which takes the avatar address as a parameter, and has a separate uploadAvatarAndSubmit that uploads and then calls submitInfo. The request there exists once. What it does not do is share the upload half with the other three methods, so the upload chain is written four times in total.

I therefore generalise the upload half. A private withAvatar takes whether an upload is needed, the avatar value and the request to run once the final avatar value is known. The request is a small private interface, AvatarRequest, with a single send method from String to Observable<User>. Each submit method passes a lambda that contains its request exactly once, and uploadAvatarAndSubmit has no reason to exist any more.

The tempting shorter form is to make the avatar itself an Observable, either the upload stream or Observable.just(profile.avatar), and to flatMap over it in every case. I reject that for two reasons. RxJava 2 refuses a null item, so just would throw for a profile whose avatar is null and unchanged, whereas the present else branch simply hands that null to the service call. It would also postpone reading the nickname, token and anonymous id until subscription, while the present else branch reads them as soon as the method is called.

With withAvatar both timings survive. When no upload is needed it calls request.send(avatar) directly, so the request is assembled during the method call as it is now. When an upload is needed, send runs inside flatMap, so the fields and the service are read when the upload emits, again as now. The upload call itself is still made immediately on entry, before anyone subscribes.

I use my own interface instead of the RxJava Function type because its apply method declares a checked Exception. The direct call in the branch without an upload would then need a try block with nothing sensible to do in the catch. The functional types in java.util would avoid that, but they depend on the minimum platform level of the app, which I would have to check. A private one-method interface has neither difficulty and gives the parameter a meaningful name.

The decision to upload stays with the caller of withAvatar, as a boolean. The three flag-based methods pass profile.avatarChanged, while submitWithAvatar looks at the prefix of the value and ignores the flag. Those are two different rules, and merging them would change what some profiles send. For instance, submitWithAvatar uploads a value starting with "HTTPS:" because its check is case-sensitive, and it throws NullPointerException for a null avatar. Both remain true, since the startsWith checks still run first in that method.

submitProfile and updateProfile both call completeUserInfoPassword, and it is natural to ask whether they should become one method too. I leave them apart. submitProfile replaces an empty token with the device id, runs ResponseTransformer and uses SMS_LOGIN. updateProfile sends profile.token untouched, has no ResponseTransformer after the service call and uses QUICK_LOGIN. A shared method would need a switch for each of those differences and would hide the very distinctions a reader needs to see.

The token fallback does deserve a single home, because the same TextUtils.isEmpty expression is written four times across submitQuickInfo and submitProfile. It becomes tokenOrDeviceId, used by those two methods only. updateProfile and submitInfo keep passing profile.token directly. The service lookup likewise becomes loginService(), and I use it for the plain requests and bindThirdParty as well, so the class has one way of reaching LoginService. It looks the service up on every call and does not keep it in a field, which leaves the moment of access where it is.

Take submitQuickInfo with avatarChanged false, avatar null and token "". Today the else branch calls completeUserInfoQuick with null first and the device id in the token position. Under the new lines withAvatar receives false, calls send(null) at once, and the lambda makes the same call with the same null and the same device id. With the just variant this input would fail before any request was built.

Now take avatarChanged true, avatar "/tmp/face.jpg" and token "t1", with the upload emitting "img/7.png". Today the first branch uploads the path and then sends "img/7.png" with "t1". Under the new lines withAvatar receives true, uploads "/tmp/face.jpg" under "img", and send("img/7.png") builds the same request. In neither form is the profile object altered, so it still holds the local path afterwards.

The overridden methods keep their names, parameters and return types, and the factory still constructs the model with just a repositoryManager, so nothing outside has to follow. The comments do need attention. The remarks about the token fallback and the unmodified profile move to the helpers that now carry that behaviour, the binding remark stays in submitQuickInfo, and the opening description of the file gains a sentence on where the upload step lives. Errors need no new handling, because a failed upload still ends the stream before flatMap builds any request.

A test should use a mocked upload model and service and pin the arguments in both modes for each of the three flag-based methods. It should assert that no upload happens when the flag is false, that a null unchanged avatar reaches the service, and that the emitted String replaces the local path otherwise. An empty token should become the device id in submitQuickInfo and submitProfile but stay empty in updateProfile. For submitWithAvatar, one value starting with "https:" and one local path are enough to cover both routes.

@@ -3,9 +3,11 @@
  * optionally uploads the avatar through UploadModel first, sends the profile fields, the analytics
  * anonymous id and the invitation code to one of the LoginService completeUserInfo calls, and
  * pipes the reply through LoginTransformer, which saves the token and loads and caches the
- * resulting user. submitQuickInfo and submitProfile fall back to the device id when profile.token
- * is empty; updateProfile and the verify-code path send profile.token as given. Cities,
- * verification codes and the nickname check are plain requests passed through ResponseTransformer.
+ * resulting user. The upload step lives in withAvatar, which hands the final avatar value to the
+ * request, so each submit method states its request once. submitQuickInfo and submitProfile fall
+ * back to the device id when profile.token is empty; updateProfile and the verify-code path send
+ * profile.token as given. Cities, verification codes and the nickname check are plain requests
+ * passed through ResponseTransformer.
  */
 package com.xm98.account.model;
 
@@ -50,7 +52,7 @@
 
     @Override
     public Observable<List<CityBean>> getCities() {
-        return mRepositoryManager.obtainRetrofitService(LoginService.class)
+        return loginService()
                 .getProvinceList()
                 .compose(new ResponseTransformer<>());
     }
@@ -60,30 +62,13 @@
         // When avatarChanged is set, profile.avatar is uploaded under the "img" part and the
         // String the upload stream emits replaces it in the request; otherwise profile.avatar is
         // sent unchanged.
-        if (profile.avatarChanged) {
-            // Example: profile.token null or "" makes the request carry
-            // SessionManager.getDeviceId() instead.
-            return mUploadModel.submitImage("img", profile.avatar)
-                    .compose(new ResponseTransformer<>())
-                    .flatMap(url -> mRepositoryManager.obtainRetrofitService(LoginService.class)
-                            .completeUserInfoQuick(url, profile.getNickName(), profile.birthday,
-                                    profile.gender, TextUtils.isEmpty(profile.token) ?
-                                            AccountService.SessionManager.getDeviceId() : profile.token, profile.cityId, "quick",
-                                    SensorsDataAPI.sharedInstance().getAnonymousId(), profile.invitationCode)
-                            .compose(new ResponseTransformer<>())
-                            .compose(new LoginTransformer(mRepositoryManager, LoginTransformer.SMS_LOGIN, true)));
-        } else {
-            // Same request with the avatar as given; the token fallback and LoginTransformer setup
-            // match the upload branch, so a token needing binding opens toBindPage(SMS_LOGIN) and
-            // nothing is emitted.
-            return mRepositoryManager.obtainRetrofitService(LoginService.class)
-                    .completeUserInfoQuick(profile.avatar, profile.getNickName(), profile.birthday,
-                            profile.gender, TextUtils.isEmpty(profile.token) ?
-                                    AccountService.SessionManager.getDeviceId() : profile.token, profile.cityId,
-                            "quick", SensorsDataAPI.sharedInstance().getAnonymousId(), profile.invitationCode)
-                    .compose(new ResponseTransformer<>())
-                    .compose(new LoginTransformer(mRepositoryManager, LoginTransformer.SMS_LOGIN, true));
-        }
+        // In both cases a token needing binding opens toBindPage(SMS_LOGIN) and nothing is emitted.
+        return withAvatar(profile.avatarChanged, profile.avatar, avatarUrl -> loginService()
+                .completeUserInfoQuick(avatarUrl, profile.getNickName(), profile.birthday,
+                        profile.gender, tokenOrDeviceId(profile), profile.cityId, "quick",
+                        SensorsDataAPI.sharedInstance().getAnonymousId(), profile.invitationCode)
+                .compose(new ResponseTransformer<>())
+                .compose(new LoginTransformer(mRepositoryManager, LoginTransformer.SMS_LOGIN, true)));
     }
 
     /**
@@ -92,7 +77,7 @@
      */
     @Override
     public Observable<String> requestVerifyCode(String mobile, String code, int type) {
-        return mRepositoryManager.obtainRetrofitService(LoginService.class)
+        return loginService()
                 .validateVerifyCode(mobile, code, type)
                 .compose(new ResponseTransformer<>());
     }
@@ -113,7 +98,7 @@
      */
     @Override
     public Observable<Boolean> checkNickname(String name) {
-        return mRepositoryManager.obtainRetrofitService(LoginService.class)
+        return loginService()
                 .validateInviteCode(name)
                 .compose(new ResponseTransformer<>());
     }
@@ -126,30 +111,13 @@
         // Like submitQuickInfo, an empty profile.token is replaced by the device id and the reply
         // goes through ResponseTransformer and then LoginTransformer with SMS_LOGIN and
         // rememberLogin true.
-        if (profile.avatarChanged) {
-            return mUploadModel.submitImage("img", profile.avatar)
-                    .compose(new ResponseTransformer<>())
-                    .flatMap(url -> mRepositoryManager.obtainRetrofitService(LoginService.class)
-                            .completeUserInfoPassword(url, profile.getNickName(), profile.birthday,
-                                    profile.gender, TextUtils.isEmpty(profile.token) ?
-                                            AccountService.SessionManager.getDeviceId() : profile.token, profile.cityId,
-                                    profile.password,
-                                    SensorsDataAPI.sharedInstance().getAnonymousId(), profile.invitationCode)
-                            .compose(new ResponseTransformer<>())
-                            .compose(new LoginTransformer(mRepositoryManager, LoginTransformer.SMS_LOGIN, true)));
-        } else {
-            // When avatarChanged is false no upload happens and profile.avatar goes into the
-            // request unchanged.
-            return mRepositoryManager.obtainRetrofitService(LoginService.class)
-                    .completeUserInfoPassword(profile.avatar, profile.getNickName(), profile.birthday,
-                            profile.gender, TextUtils.isEmpty(profile.token) ?
-                                    AccountService.SessionManager.getDeviceId() : profile.token, profile.cityId,
-                            profile.password,
-                            SensorsDataAPI.sharedInstance().getAnonymousId(), profile.invitationCode)
-                    .compose(new ResponseTransformer<>())
-                    .compose(new LoginTransformer(mRepositoryManager, LoginTransformer.SMS_LOGIN, true));
-        }
-
+        return withAvatar(profile.avatarChanged, profile.avatar, avatarUrl -> loginService()
+                .completeUserInfoPassword(avatarUrl, profile.getNickName(), profile.birthday,
+                        profile.gender, tokenOrDeviceId(profile), profile.cityId,
+                        profile.password,
+                        SensorsDataAPI.sharedInstance().getAnonymousId(), profile.invitationCode)
+                .compose(new ResponseTransformer<>())
+                .compose(new LoginTransformer(mRepositoryManager, LoginTransformer.SMS_LOGIN, true)));
     }
 
     /**
@@ -160,25 +128,12 @@
         // Unlike submitProfile, no ResponseTransformer step sits between the service call and
         // LoginTransformer, and the login type is QUICK_LOGIN, so a token that needs binding opens
         // toBindPage(QUICK_LOGIN).
-        if (profile.avatarChanged) {
-            return mUploadModel.submitImage("img", profile.avatar)
-                    .compose(new ResponseTransformer<>())
-                    .flatMap(url -> mRepositoryManager.obtainRetrofitService(LoginService.class)
-                            .completeUserInfoPassword(url, profile.getNickName(), profile.birthday,
-                                    profile.gender, profile.token, profile.cityId,
-                                    profile.password,
-                                    SensorsDataAPI.sharedInstance().getAnonymousId(), profile.invitationCode)
-                            .compose(new LoginTransformer(mRepositoryManager, LoginTransformer.QUICK_LOGIN, true)));
-        } else {
-            // Non-upload branch: profile.avatar and profile.token go out unchanged.
-            return mRepositoryManager.obtainRetrofitService(LoginService.class)
-                    .completeUserInfoPassword(profile.avatar, profile.getNickName(), profile.birthday,
-                            profile.gender, profile.token, profile.cityId,
-                            profile.password,
-                            SensorsDataAPI.sharedInstance().getAnonymousId(), profile.invitationCode)
-                    .compose(new LoginTransformer(mRepositoryManager, LoginTransformer.QUICK_LOGIN, true));
-        }
-
+        return withAvatar(profile.avatarChanged, profile.avatar, avatarUrl -> loginService()
+                .completeUserInfoPassword(avatarUrl, profile.getNickName(), profile.birthday,
+                        profile.gender, profile.token, profile.cityId,
+                        profile.password,
+                        SensorsDataAPI.sharedInstance().getAnonymousId(), profile.invitationCode)
+                .compose(new LoginTransformer(mRepositoryManager, LoginTransformer.QUICK_LOGIN, true)));
     }
 
     @Override
@@ -187,29 +142,49 @@
         // directly; anything else, such as a local file path, is uploaded first. The check is
         // case-sensitive, so a value starting "HTTPS:" is uploaded, and a null avatar throws
         // NullPointerException here.
-        if (profile.avatar.startsWith("http:") || profile.avatar.startsWith("https:")) {
-            return submitInfo(sourceType, verifyCode, profile.avatar, profile);
-        } else {
-            return uploadAvatarAndSubmit(sourceType, verifyCode, profile);
+        boolean hosted = profile.avatar.startsWith("http:") || profile.avatar.startsWith("https:");
+        return withAvatar(!hosted, profile.avatar,
+                avatarUrl -> submitInfo(sourceType, verifyCode, avatarUrl, profile));
+    }
+
+    /**
+     * 使用最终头像地址发起的提交请求
+     */
+    private interface AvatarRequest {
+        Observable<User> send(String avatarUrl);
+    }
+
+    /**
+     * 按需上传头像，然后提交信息
+     *
+     * @param upload  是否先上传头像
+     * @param avatar  头像本地路径或地址
+     * @param request 提交请求
+     * @return 提交结果
+     */
+    private Observable<User> withAvatar(boolean upload, String avatar, AvatarRequest request) {
+        // Without an upload the request is built right away with the avatar as given. The value may
+        // be null, so it is passed directly and not through an Observable.
+        if (!upload) {
+            return request.send(avatar);
         }
-
-    }
-
-    /**
-     * 上传头像并提交信息
-     *
-     * @param sourceType 登录类别
-     * @param verifyCode 验证码
-     * @param profile    信息
-     * @return 提交结果
-     */
-    private Observable<User> uploadAvatarAndSubmit(@Scopes.Marker int sourceType, String verifyCode, InputProfileFragment.ProfileData profile) {
         // The String the upload emits after ResponseTransformer is used as the avatar URL; the
         // profile object itself is not modified.
-        return mUploadModel.submitImage("img", profile.avatar)
+        return mUploadModel.submitImage("img", avatar)
                 .compose(new ResponseTransformer<>())
-                .flatMap(s ->
-                        submitInfo(sourceType, verifyCode, s, profile));
+                .flatMap(url -> request.send(url));
+    }
+
+    /**
+     * A null or "" profile.token is replaced by SessionManager.getDeviceId().
+     */
+    private String tokenOrDeviceId(InputProfileFragment.ProfileData profile) {
+        return TextUtils.isEmpty(profile.token) ?
+                AccountService.SessionManager.getDeviceId() : profile.token;
+    }
+
+    private LoginService loginService() {
+        return mRepositoryManager.obtainRetrofitService(LoginService.class);
     }
 
     /**
@@ -226,7 +201,7 @@
         // short LoginTransformer constructor with THIRD_PARTY_LOGIN, so if the token still needs
         // binding the third-party bind page receives sourceType 0, region 0 and null phone, ids
         // and code.
-        return mRepositoryManager.obtainRetrofitService(LoginService.class)
+        return loginService()
                 .completeUserInfoVerify(avatarUrl, profile.getNickName(), profile.birthday,
                         profile.gender, profile.token, profile.cityId,
                         SensorsDataAPI.sharedInstance().getAnonymousId(),
@@ -246,7 +221,7 @@
         // verifyCode goes only to loginWithCode; the long LoginTransformer constructor gets the
         // caller's sourceType, phone number, region and ids, which it forwards to toThirdBindPage
         // when the returned token still needs binding.
-        return mRepositoryManager.obtainRetrofitService(LoginService.class)
+        return loginService()
                 .loginWithCode(sourceType, phoneNumber, platformCallBackId, verifyCode)
                 .compose(new LoginTransformer(mRepositoryManager,
                         LoginTransformer.THIRD_PARTY_LOGIN, true, sourceType, phoneNumber, thirdPartyId, regionCode, appId));
